Several token-error factories build their description by pasting caller-supplied values straight into the text, and nothing checks those values. A missing or blank parameter name gives "Parameter '' is required". A null scope array gives "Scope null doesn't match any Service", and an empty one gives "Scope []". A blank service id is quoted as "" in the not-found message. These descriptions go back to clients and say nothing useful. They should clearly state what was not supplied, while keeping the same error codes and leaving the texts for well-formed input unchanged.

Every factory in this class except invalidGrant pairs an OAuthTokenErrorCode with a fixed, composed or passed-in description and hands it to the base constructor along with the "token" prefix. Three of them compose the description from an argument. missingParameter quotes the parameter name inside single quotes. unknownScope renders the array with Arrays.toString. unknownService wraps the id in double quotes. None of them looks at the argument first.

That is where the weakness lies. These factories are called while the server is already rejecting a request, and the arguments usually come from that request or from code that parsed it. A client that sends scope as an empty value, or sends none, may leave the caller with an empty or null array. unknownScope(new String[0]) produces "Scope [] doesn't match any Service". unknownScope(null) produces "Scope null doesn't match any Service", because Arrays.toString returns the literal "null" for a null array. Both suggest that some named scope was looked up and not found, when in fact nothing was requested. The same applies to entries: {"read", ""} renders as "Scope [read, ]" and shows a dangling empty element.

unknownService(null) gives "Service with id \"null\" was not found", and an empty id gives "Service with id \"\" was not found". The first looks as if a service literally called null was searched for. missingParameter(null) or missingParameter("") gives "Parameter 'null' is required" or "Parameter '' is required". These cases are less likely because the name normally comes from the server's own code, but the factory is public and the output reaches the client.

I do not want to throw from these factories, for example with an IllegalArgumentException for a blank argument. They exist to produce a well-formed OAuth error. Failing while building one would turn a clean invalid_request or invalid_client response into an internal error, which is worse for the client than a vague description. So the right behaviour is to keep the same error code and give a description that tells the truth about the degenerate input.

For the blank check I want one private helper that treats null, empty and whitespace-only strings alike, since none of them can name a parameter, a scope or a service. Trimming only for the check keeps well-formed input untouched. A name that merely has spaces around it is still quoted exactly as given, so any message that is correct today stays byte for byte the same.

For scopes I filter rather than reject. A second private helper walks the array, skips null and blank entries, and returns the remaining ones in their original order. A null array yields an empty list. If nothing is left, unknownScope describes the situation as "Requested scope is empty". Otherwise it renders the list. List.toString uses the same bracket and comma-space format as Arrays.toString, so for {"read"} the text is still "Scope [read] doesn't match any Service", exactly as the existing Javadoc example says. For {"read", ""} it becomes "Scope [read] doesn't match any Service". Both paths still go through invalidScope, so the concrete return type and the INVALID_SCOPE code stay the same.

For unknownService a blank id gets "Service id was not passed" under the same INVALID_CLIENT code. For missingParameter a blank name gets "Required parameter was not passed" under INVALID_REQUEST. I leave invalidScope itself alone. Its argument is free text, and a null description is already legitimate in this class, as invalidGrant shows, so the base class must cope with it. Rewriting a caller's own message there would be overreach. invalidAuthHeader needs nothing either: initCause accepts null and the constructor never sets a cause, so the existing comment stays true.

Arrays is no longer used once the scope list is built by the helper, so its import gives way to ArrayList and List. I write new ArrayList<String>() with an explicit type argument so nothing depends on the language level. The helper parameters carry @Nullable, which the file already imports, and the list helper is marked @NotNull because it never returns null. The public signatures stay exactly as they are. Callers that pass well-formed values, such as the test code that calls invalidServiceSecret and unknownAuthCode, are untouched, because those factories do not change at all.

Comments need to follow. The class header says each factory pairs a code with a description. It should also say that factories taking a name fall back to a generic text when the name is null or blank. The unknownScope Javadoc keeps its example and gains a note on how blank entries and empty input read. missingParameter and unknownService each get a short note on their fallback. The missingAuthHeader remark that invalidAuthHeader and unknownService share INVALID_CLIENT stays true, because the fallback in unknownService keeps that code.

Some edge cases deserve care. An array made entirely of blanks, such as {" ", null}, ends up in the empty-scope branch, which is what I want. An entry like " read " is not blank, so it is kept and shown as-is, spaces included, just as today. Duplicates are kept, since deduplicating would change text for input that is valid today. A whitespace-only service id counts as blank, not as an id to quote. The all-blank array and the whitespace-only id are cases where today's output is misleading, not merely different.

A test should pin these down. unknownScope(null), unknownScope(new String[0]) and unknownScope(new String[] {"", null}) should all have the INVALID_SCOPE code and the empty-scope description. unknownScope(new String[] {"read", ""}) should read "Scope [read] doesn't match any Service", and {"read"} alone should give that same text as today. unknownService(null) and unknownService(" ") should keep INVALID_CLIENT with the not-passed text, while unknownService("svc") still yields "Service with id \"svc\" was not found". missingParameter("") should keep INVALID_REQUEST, and missingParameter("grant_type") should still read "Parameter 'grant_type' is required".

@@ -2,13 +2,15 @@
  * Checked validation errors for the token step, each built by a static factory that pairs an
  * OAuthTokenErrorCode with a description. The private constructors leave the factories as the only
  * way to create one. Each instance carries the "token" prefix, which the base class joins with the
- * error code to form the documentation reference.
+ * error code to form the documentation reference. Factories that quote a caller-supplied name fall
+ * back to a generic description when that name is null or blank, so the text never quotes nothing.
  */
 package com.intellij.hub.auth;
 
 import com.intellij.hub.auth.oauth2.error.OAuthTokenErrorCode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +32,14 @@
     super(code, description, DOC_PREFIX);
   }
 
+  /**
+   * A null or blank parameter name would otherwise be quoted as 'null' or '', which names nothing;
+   * such calls keep INVALID_REQUEST but get a generic description.
+   */
   public static OAuthValidationException missingParameter(String parameter) {
+    if (isBlank(parameter)) {
+      return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_REQUEST, "Required parameter was not passed");
+    }
     return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_REQUEST, "Parameter '" + parameter + "' is required");
   }
 
@@ -43,10 +52,17 @@
   }
 
   /**
-   * For scopes {"read"} the description reads "Scope [read] doesn't match any Service".
+   * For scopes {"read"} the description reads "Scope [read] doesn't match any Service". Null and
+   * blank entries are left out of the list, so {"read", ""} reads the same. A null or empty array,
+   * or one holding only blank entries, reads "Requested scope is empty" instead of "Scope []" or
+   * "Scope null".
    */
   public static OAuthTokenValidationException unknownScope(String[] scope) {
-    return invalidScope("Scope " + Arrays.toString(scope) + " doesn't match any Service");
+    List<String> requested = nonBlankScopes(scope);
+    if (requested.isEmpty()) {
+      return invalidScope("Requested scope is empty");
+    }
+    return invalidScope("Scope " + requested + " doesn't match any Service");
   }
 
   /**
@@ -111,7 +127,40 @@
     return invalidAuthHeader;
   }
 
+  /**
+   * A null or blank id keeps INVALID_CLIENT but gets its own description rather than being quoted
+   * as "null" or "".
+   */
   public static OAuthValidationException unknownService(String serviceId) {
+    if (isBlank(serviceId)) {
+      return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_CLIENT, "Service id was not passed");
+    }
     return new OAuthTokenValidationException(OAuthTokenErrorCode.INVALID_CLIENT, "Service with id \"" + serviceId + "\" was not found");
   }
+
+  /**
+   * Treats null, empty and whitespace-only values alike, since none of them can name a parameter,
+   * scope or service. Only the check trims; quoted values are used as given.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Keeps the non-blank entries of the requested scope in their original order; a null array
+   * yields an empty list.
+   */
+  @NotNull
+  private static List<String> nonBlankScopes(@Nullable String[] scope) {
+    List<String> result = new ArrayList<String>();
+    if (scope == null) {
+      return result;
+    }
+    for (String entry : scope) {
+      if (!isBlank(entry)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
